In the link-mic apply dialog, the bottom button does not always do what its label promises. A viewer without camera and microphone access who taps apply only gets the permission prompt, and must tap again after granting. An unrecognised link-mic state shows an enabled apply button that ignores taps, and cancelling depends on permission handling being available.

One tap on apply should be enough: once access is granted, the request goes out if applying still makes sense. Refusing sends nothing. Current access should count at each tap, cancelling should never depend on permissions, and existing labels and backgrounds should stay.

The bottom button is driven from two places that each interpret the integer in LinkMicStateHolder for themselves. The click handler in initViewData has a `when` over four state codes, and updateApplyButton has a separate `when` that picks the text, the background and the enabled flag. Nothing keeps the two in agreement, and they already disagree in one case.

That case is an unrecognised state. updateApplyButton has an else branch that enables the button and shows the apply text, while the click handler has no else branch at all. If the state were 7, the viewer would see an active apply button, and tapping it would do nothing. Whether such a value ever occurs in practice still has to be checked, but the label's fallback shows that somebody has allowed for it.

The more common annoyance is the permission path. In state 0 without camera access, a tap reaches the `!cameraAndMicGranted` branch and calls requestCameraAndMicPermission. The granted callback only sets cameraAndMicGranted to true. The viewer has answered the prompt and sees the same apply button as before, with no hint that no request was sent. Only a second tap reaches linkMicVm.applyLinkMic.

The flag itself is also weak. It is filled once in initViewData and afterwards only the callback writes it. If the viewer leaves the app with the dialog open and grants access in the system settings, the flag is still false on return, so the next tap asks for permissions that are already there. Asking the permission manager at the moment of the tap removes that copy of the truth, and then the field has no purpose left.

Finally, the whole click listener sits inside `permissionManager?.let`. If no activity was attached when the manager was created, no listener is installed, and so a viewer who is already waiting cannot cancel either. Cancelling uses neither the camera nor the microphone, so it should not hang on that object. This is probably rare, but the dependency is simply wrong.

I want one interpretation of the state that both the appearance and the action use. A small private enum with three modes covers everything the present branches express: apply, linked and cancel. Each mode carries its string resource, its background resource and its enabled flag. One function maps the stored state to a mode, updateApplyButton paints that mode, and the click handler acts on it. If a state is ever added, there is a single mapping to extend.

The smaller alternative is to add an else branch to the click handler and a call to applyLinkMic in the granted callback. That would repair the two visible symptoms, but the two `when` blocks would remain free to drift apart again. The callback would also need its own state check, which would be a third reading of the same codes. Five branches with nearly identical bodies also hide the fact that there are only three outcomes.

The mapping must preserve what viewers see. State 1 keeps the disabled button with the apply text and the shape_dfdcfe_all_20 background. States 3 and 4 keep the enabled cancel text on that same background. States 0, 2 and anything unknown keep the enabled apply text on shape_b352ff_6e5fff_all_20. I let the else branch stand for all apply cases, because 0, 2 and unknown values are painted identically today.

The granted callback needs care, because the answer arrives later than the tap. The dialog may have been dismissed meanwhile, and then using the lazily created view model or room values on a detached fragment is unsafe, so I check isAdded first. The state may also have moved on: the viewer might already be in a link-mic. I therefore read the mode again and call applyLinkMic only if it is still apply. A refusal of either kind sends nothing and leaves the button as it is, so the viewer can try again.

Take state 0 with no access. Today the first tap shows the prompt, granting sets the flag, and it takes a second tap to call applyLinkMic. With the new handling, the first tap shows the prompt and granting calls applyLinkMic with the same roomId and liverId, so one tap is enough. If the state becomes 1 while the prompt is open, the callback finds the linked mode and sends nothing.

Take state 3 with a null permission manager. Today there is no click listener, so the cancel button is dead. With the listener installed independently, the tap maps to the cancel mode and calls cancelLinkMicApply(null), exactly the call that is made today when the manager exists. An apply tap with a null manager still does nothing useful: the permission check returns false and the safe call in the request function asks for nothing.

I considered creating the permission manager lazily at the first tap, which would shrink the null case further. However, permission helpers often have to register with the activity early in its lifecycle, and PermissionManager may be one of them. I leave its creation in initViewData and only correct the comment that describes what a null manager means.

The listener can then move next to the code that makes the button visible, inside the `!isLiver` block. The liver role has no use for apply or cancel on this button, so attaching the listener there matches who the button is for. The callers only construct the dialog, in two places keep it in lianMaiDialog, and show it, in one of them after an isAdded check, so nothing changes in how they use it. The comments that describe the single permission check and the callback that never applies become false, and they have to be rewritten along with the code.

A test should pin down the mapping for states 0 to 4 plus one unknown value, checking the text, the enabled flag and the resulting call together. For permissions, it should cover a grant with the state still 0, a grant after the state has become 1, a grant after the dialog is gone, and both kinds of refusal. Only the first of these may call applyLinkMic. One more case should grant access outside the dialog and confirm that the next tap applies without a prompt.

@@ -5,7 +5,7 @@
  * observer fills smartRecyclerView, updates the waiting count and then fires onDataLoaded. Clicks
  * and the button label read the shared integer state in LinkMicStateHolder at the moment they run,
  * and a successful cancel writes a new state back into it. Camera and microphone access is checked
- * once in initViewData and then updated only by the permission callback.
+ * on every apply click, and granting it in the prompt sends the apply request that was clicked.
  */
 package com.galranex.moduleav.linkMic
 
@@ -59,8 +59,15 @@
     /** 权限管理器 - 处理摄像头和麦克风权限请求 */
     private var permissionManager: PermissionManager? = null
 
-    /** 摄像头和麦克风权限是否已授予 */
-    private var cameraAndMicGranted = false
+    /**
+     * What the bottom button offers in a link-mic state. The look of the button and its click
+     * action are both chosen from the same mode, so they cannot disagree.
+     */
+    private enum class ApplyButtonMode(val textRes: Int, val backgroundRes: Int, val enabled: Boolean) {
+        APPLY(R.string.sungo_apply_for_video_join, R.drawable.shape_b352ff_6e5fff_all_20, true),
+        LINKED(R.string.sungo_apply_for_video_join, R.drawable.shape_dfdcfe_all_20, false),
+        CANCEL(R.string.sungo_cancel, R.drawable.shape_dfdcfe_all_20, true)
+    }
 
     /** 申请列表数据加载完成后的回调 */
     var onDataLoaded: (() -> Unit)? = null
@@ -170,8 +177,8 @@
      */
     override fun initViewData() {
         super.initViewData()
-        // The manager is only created while an activity is attached. If it stays null, the
-        // permission check and the whole apply-button click handler below are skipped.
+        // The manager is only created while an activity is attached. If it stays null, access counts
+        // as not granted and an apply click has no effect; cancelling still works.
         if (permissionManager == null) {
             permissionManager =
                 activity?.let {
@@ -184,36 +191,8 @@
             binding.userTipsText.visibility = View.VISIBLE
             // 初始化按钮文案
             updateApplyButton()
-        }
-        permissionManager?.let {
-            // 检查摄像头和麦克风权限
-            cameraAndMicGranted = it.checkSomeonePermission(Manifest.permission.CAMERA) &&
-                    it.checkSomeonePermission(Manifest.permission.RECORD_AUDIO)
-            // The state is read on each click rather than cached, so the action always matches the
-            // current value in LinkMicStateHolder.
             binding.lianMaiApplyText.doubleCheckClick {
-                val state = LinkMicStateHolder.getLinkMicState()
-                when (state) {
-                    // In a watching state, a click without granted permissions only asks for them
-                    // and does not apply. After granting, the user has to click again to send the
-                    // apply request.
-                    LinkMicState.LIVING_WATCHING.code, LinkMicState.LINK_MIC_WATCHING.code -> {
-                        // 去连麦
-                        if(!cameraAndMicGranted) {
-                            requestCameraAndMicPermission()
-                        } else {
-                            linkMicVm.applyLinkMic(roomId, liverId)
-                        }
-
-                    }
-
-                    // LINK_MIC_ING has no branch here, so a click in that state does nothing;
-                    // updateApplyButton also disables the button then.
-                    LinkMicState.LINK_MIC_WAITING.code, LinkMicState.LINK_MIC_WATCHING_AND_WAITING.code -> {
-                        // 取消申请
-                        linkMicVm.cancelLinkMicApply(null)
-                    }
-                }
+                onApplyButtonClick()
             }
         }
         // Only the liver role reacts to row taps; for other roles a tap on a row is ignored.
@@ -348,72 +327,79 @@
     }
 
     /**
-     * Maps the stored state to the button. States 0 and 2 give an enabled apply button; 1 gives a
-     * disabled apply button with the shape_dfdcfe background; 3 and 4 give an enabled cancel
-     * button. Any unknown value is shown like 0. For example, state 4 shows the cancel text and
-     * the button stays enabled. The method uses binding and requireContext, so it may only run
-     * while the view is attached.
+     * Maps the stored state to the button mode. State 1 gives LINKED, 3 and 4 give CANCEL, and 0,
+     * 2 and any unknown value give APPLY. The state is read on each call rather than cached.
+     */
+    private fun currentButtonMode(): ApplyButtonMode =
+        when (LinkMicStateHolder.getLinkMicState()) {
+            LinkMicState.LINK_MIC_ING.code -> ApplyButtonMode.LINKED
+            LinkMicState.LINK_MIC_WAITING.code,
+            LinkMicState.LINK_MIC_WATCHING_AND_WAITING.code -> ApplyButtonMode.CANCEL
+            else -> ApplyButtonMode.APPLY
+        }
+
+    /**
+     * Paints the current mode on the button. The method uses binding and requireContext, so it may
+     * only run while the view is attached.
      */
     private fun updateApplyButton() {
-        val state = LinkMicStateHolder.getLinkMicState()
-        val drawableRes: Int
-        val textRes: String
-        when  {
-            state == LinkMicState.LIVING_WATCHING.code -> {
-                binding.lianMaiApplyText.isEnabled = true
-                textRes = requireContext().getString(R.string.sungo_apply_for_video_join)
-                drawableRes = R.drawable.shape_b352ff_6e5fff_all_20
-            }
-            state == LinkMicState.LINK_MIC_WATCHING.code -> {
-                binding.lianMaiApplyText.isEnabled = true
-                textRes = requireContext().getString(R.string.sungo_apply_for_video_join)
-                drawableRes = R.drawable.shape_b352ff_6e5fff_all_20
-            }
-            state == LinkMicState.LINK_MIC_ING.code -> {
-                binding.lianMaiApplyText.isEnabled = false
-                textRes = requireContext().getString(R.string.sungo_apply_for_video_join)
-                drawableRes = R.drawable.shape_dfdcfe_all_20
-            }
-
-            state == LinkMicState.LINK_MIC_WAITING.code || state == LinkMicState.LINK_MIC_WATCHING_AND_WAITING.code  -> {
-                binding.lianMaiApplyText.isEnabled = true
-                textRes = requireContext().getString(R.string.sungo_cancel)
-                drawableRes = R.drawable.shape_dfdcfe_all_20
-            }
-            else  -> {
-                binding.lianMaiApplyText.isEnabled = true
-                textRes = requireContext().getString(R.string.sungo_apply_for_video_join)
-                drawableRes = R.drawable.shape_b352ff_6e5fff_all_20
-            }
-        }
-        binding.lianMaiApplyText.text = textRes
-        val drawable = ContextCompat.getDrawable(requireContext(), drawableRes)
-        binding.lianMaiApplyText.background = drawable
+        val mode = currentButtonMode()
+        binding.lianMaiApplyText.isEnabled = mode.enabled
+        binding.lianMaiApplyText.text = requireContext().getString(mode.textRes)
+        binding.lianMaiApplyText.background =
+            ContextCompat.getDrawable(requireContext(), mode.backgroundRes)
+    }
+
+    /** Runs the action that belongs to the current mode; only applying needs permissions. */
+    private fun onApplyButtonClick() {
+        when (currentButtonMode()) {
+            ApplyButtonMode.APPLY -> {
+                // 去连麦
+                if (hasCameraAndMicPermission()) {
+                    linkMicVm.applyLinkMic(roomId, liverId)
+                } else {
+                    requestCameraAndMicPermission()
+                }
+            }
+            // 取消申请
+            ApplyButtonMode.CANCEL -> linkMicVm.cancelLinkMicApply(null)
+            ApplyButtonMode.LINKED -> Unit
+        }
+    }
+
+    /** 检查摄像头和麦克风权限 */
+    private fun hasCameraAndMicPermission(): Boolean {
+        val manager = permissionManager ?: return false
+        return manager.checkSomeonePermission(Manifest.permission.CAMERA) &&
+                manager.checkSomeonePermission(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
      * 请求摄像头和麦克风权限
      * 
      * 由于连麦功能需要音视频权限，在申请连麦前必须先获取这些权限
+     * 授权后若按钮仍为申请状态，则直接发起连麦申请
      */
     private fun requestCameraAndMicPermission() {
         val permissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
         )
-        // If permissionManager is null, nothing is requested. The callbacks only update the flag
-        // and never apply on their own.
+        // If permissionManager is null, nothing is requested. A refusal sends nothing and leaves
+        // the button as it is.
         permissionManager?.requestPermissions(permissions, object : IPermissionCallback {
             override fun granted() {
-                this@LiveRoomLianMaiApplyDialog.cameraAndMicGranted = true
+                // The dialog may be gone by the time the user answers, and the state may have
+                // changed, so both are checked before the apply request is sent.
+                if (isAdded && currentButtonMode() == ApplyButtonMode.APPLY) {
+                    linkMicVm.applyLinkMic(roomId, liverId)
+                }
             }
 
             override fun refuse() {
-                this@LiveRoomLianMaiApplyDialog.cameraAndMicGranted = false
             }
 
             override fun refuseAndNeverAskAgain() {
-                this@LiveRoomLianMaiApplyDialog.cameraAndMicGranted = false
             }
         })
     }
